The rotate/flip panel can only back out of changes all at once. Declining the save, or calling reset, discards every tap since the last save. A user who taps one rotation or flip too many has to work out the opposite button by hand. The host screen also has no way to offer a general "step back" control for this panel. I want the panel to be able to reverse just the latest tap, one tap at a time, and to report whether there is anything left to reverse. The counters must stay in step with the image, so that saving and declining behave exactly as they do now.

The panel tracks its state in two mod-4 counters, `rotation` (at rest 3) and `flip` (at rest 0). Each button in `onClick` calls one operation on `imageEditor`, either `CWRotate90`, `antiRotate90`, `horizontalFlip` or `verticalFlip`, and then steps the counters. The rotations add 5 or 3 to both counters. The flips add 6, which is 2 mod 4, to one counter, chosen by the parity of `rotation` for a horizontal flip or of `flip` for a vertical one. `isChanged` compares the counters with their rest values. `applyTransform` turns those values into compensating calls. `resetState` puts both counters back to rest after a save or after `applyTransform`.

Nothing records which taps happened. The counters fold every sequence into one of sixteen states, so there is no way to step back a single operation. The only undo is the all-or-nothing path through `applyTransform`. A host that wants a step-back control for this panel has nothing to call.

Each tap already has an exact inverse, and that inverse goes through the same counter rules. Clockwise and anticlockwise cancel each other on the counters, since +5 and +3 sum to 8, which is 0 mod 4. A flip is its own inverse on the counters. A horizontal flip picks its counter by the parity of `rotation`. Adding 2 to either counter leaves that parity unchanged, so a second horizontal flip picks the same counter and adds another 2, which returns it. The same argument works for the vertical flip and the parity of `flip`. On the image, a second flip of the same kind and a rotation the other way should also cancel, assuming `EditData` behaves as its method names suggest.

So I record the ids of the buttons tapped, latest first, in an `ArrayDeque<Integer>`. Undo pops the latest id and replays its inverse: anticlockwise for clockwise, clockwise for anticlockwise, and the same id for either flip. Because the inverse goes through exactly the code a tap uses, the counters and the image cannot drift apart.

To share that code, the switch moves out of `onClick` into a private `performStep(int id)` that returns whether the id was one of the four buttons. `onClick` pushes the id only when `performStep` handled it. Undo calls `performStep` and never pushes, so undoing does not create a new history entry. The case bodies stay exactly as they are. Only the switch head, a new `default` that returns false and a closing `return true` change, and the existing comment about the counter rules moves with the switch.

There are two public entry points, `undoLastStep()` and `canUndo()`. `undoLastStep()` returns false when the history is empty and does nothing else in that case. `canUndo()` lets a host enable or disable its control. These names are the part a host has to call. The constructor is unchanged, so `BeautyActivity`'s `new RotateFlipFragment(this, imageView)` still compiles and behaves the same.

I considered other approaches. Snapshotting the bitmap before each tap would make undo trivially exact, but it keeps one full bitmap per tap in memory. It would also need a way to push a bitmap back into `EditData`, and this class never uses such a method. Recording counter snapshots alone would restore `isChanged` but not the picture. Replaying inverse operations costs one boxed int per tap and reuses what the panel already does.

The history has to be cleared wherever the counters go back to rest, which means in `resetState`. After a save the image is committed and the temp file is written. After `applyTransform` the compensating calls have run. In both cases the recorded taps no longer describe anything that could be reversed. Putting the clear in `resetState` covers `onSaveFinished`, `applyTransform` and therefore `reset` and the decline button in `onHide`.

`resetState` runs on the save worker thread inside `onSaveFinished`, and `ArrayDeque` is not thread-safe. The counters are already reset on that thread today. While the save runs, the loading dialog is showing, so taps and host calls are probably blocked until message 1 arrives and the handler dismisses it. The history has the same exposure as the counters and no worse, so I do not add locking the counters themselves don't have.

Here is an example. From rest (3, 0), a clockwise tap gives (0, 1) with history [cw]. A horizontal flip then sees an even `rotation` and gives `flip` = (1+6)%4 = 3, so the state is (0, 3) with history [h, cw]. Today the only way back is to decline the save or to work out the taps by hand. With the new code, one undo replays a horizontal flip: `rotation` is still even, so `flip` = (3+6)%4 = 1, giving (0, 1). A second undo replays an anticlockwise turn: (0+3)%4 = 3 and (1+3)%4 = 0, giving (3, 0). `isChanged` is then false, so `onHide` and `done` just hide the panel, as they would if nothing had been tapped. A third call returns false.

A second example is a lone vertical flip from rest. `flip` is even, so `flip` becomes 2 and the state is (3, 2). Undo replays the vertical flip, `flip` is still even, and it goes back to 0.

A test should pin down several things. For any sequence of taps, undoing all of them returns the counters to (3, 0), so `isChanged` is false. `canUndo` is false at rest and after a save or `reset`. Undo on an empty history returns false and leaves the counters untouched. Undo never grows the history. A click on an id outside the four buttons changes neither the counters nor the history. The class header comment gets one sentence about undo, and the `onClick` comments move along with the switch.

@@ -3,7 +3,9 @@
  * (at rest 3) and flip (at rest 0), which isChanged compares with those rest values. Saving writes
  * the current bitmap to a temp JPEG on a worker thread. The handler then dismisses the loading
  * dialog and hides the panel. Declining the save, or calling reset, runs applyTransform instead,
- * which issues extra rotate and flip calls worked out from the counters.
+ * which issues extra rotate and flip calls worked out from the counters. Each tap is also
+ * remembered, so undoLastStep can reverse the latest one by replaying its inverse tap through the
+ * same counter rules.
  */
 package com.fentedex.photoedit.common.views.edit.rotateflip;
 
@@ -28,6 +30,8 @@
 import com.fentedex.photoedit.util.ImageSaver;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressLint("ValidFragment")
 public class RotateFlipFragment extends BaseEditFragment implements View.OnClickListener{
@@ -37,6 +41,11 @@
     private int rotation =3;
     private int flip =0;
     private EditData imageEditor;
+    /**
+     * Ids of the buttons tapped since the last save or applyTransform, latest first. Undo pops
+     * from here and replays the inverse tap; it never pushes.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
@@ -128,6 +137,7 @@
     private void resetState(){
         flip = 0;
         rotation = 3;
+        history.clear();
     }
 
     @Override
@@ -144,11 +154,53 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if(performStep(id)){
+            history.push(id);
+        }
+    }
+
+    /**
+     * Reverses the latest tap that has not been saved or discarded yet. Returns false, and does
+     * nothing, when there is no such tap.
+     */
+    public boolean undoLastStep(){
+        if(history.isEmpty()){
+            return false;
+        }
+        int id = history.pop();
+        performStep(inverseOf(id));
+        return true;
+    }
+
+    /**
+     * Whether undoLastStep has a tap to reverse.
+     */
+    public boolean canUndo(){
+        return !history.isEmpty();
+    }
+
+    private static int inverseOf(int id){
+        if(id == R.id.rl_cw_rotate){
+            return R.id.rl_anti_rotate;
+        }
+        if(id == R.id.rl_anti_rotate){
+            return R.id.rl_cw_rotate;
+        }
+        // A flip undoes itself: adding 2 to a counter keeps the parity that chose it, so the
+        // same counter gets another 2 and returns to its value.
+        return id;
+    }
+
+    /**
+     * Applies one button's operation and steps the counters. Returns false for any other id.
+     */
+    private boolean performStep(int id){
         // Rotations step both counters by -1 or +1 mod 4 (adding 3 or 5). Flips add 2 mod 4 to one
         // counter chosen by parity: of rotation for horizontal, of flip for vertical. Example:
         // clockwise from rest gives 0 and 1, then a vertical flip sees an odd flip and moves
         // rotation to 2.
-        switch(v.getId()){
+        switch(id){
             case R.id.rl_anti_rotate:
                 imageEditor.antiRotate90();
                 rotation = (rotation + 3) % 4;
@@ -177,7 +229,10 @@
                 rotation = (rotation + 5) % 4;
                 flip = (flip + 5)%4;
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
